When a request carries the Encrypt header, whether its body actually gets encrypted depends on the wrong things. PUT, PATCH and DELETE bodies lose the header and gain the encrypt tag, so they are signed as encrypted, yet their bodies go out as plain text. A urlencoded form whose content type carries a parameter such as a charset is not recognised as a form and gets encrypted, although forms are meant to pass through untouched. Every body-bearing request should be treated the same way regardless of its method, and forms should be recognised by type, whatever parameters they carry.

The interceptor does two separate things for a request marked with the Encrypt header. It strips the header and sets the "encrypt" tag for every body that is not a form, and then, only when the method is exactly "POST", it replaces the body with the AES-encrypted text. According to the class comment, SignInterceptor reads that tag to choose encryption type 1. So the tag says the body is encrypted for every method, while the body is encrypted only for POST. A PUT with a JSON body and the Encrypt header is tagged and signed as type 1 but sent in clear. That mismatch comes straight from the `TextUtils.equals(request.method(), "POST")` gate, and it is the first thing to fix.

The second weakness is in how forms are recognised. The urlencoded check is `contentType.equals(MediaType.parse("application/x-www-form-urlencoded"))`. MediaType equality compares the whole media type string, parameters included, so the existing comment says plainly that it "matches only without parameters". OkHttp's own form body happens to use the bare type, but any hand-built body labelled "application/x-www-form-urlencoded; charset=UTF-8" fails the comparison. It then falls through to the buffering branch and has its form text encrypted. The multipart check already compares type and subtype, so it tolerates the boundary parameter. The urlencoded case should work the same way.

For the method gate, I could list the methods explicitly (POST, PUT, PATCH, DELETE), but then any other method that carries a body would fall into the same trap of being tagged and left plain. OkHttp itself refuses bodies only on GET and HEAD. So the rule that matches the tag is simple: any method other than those two may carry a body. The existing `body != null` check right below still decides whether there is anything to encrypt. I put that rule into a small private helper, `mayCarryBody`. I don't call OkHttp's internal HttpMethod class for it, because that is internal API and can change between versions. The helper uses `TextUtils.equals`, as the method check already does.

Once non-POST bodies are encrypted, `builder.post(newbody)` becomes wrong. It would silently turn a PUT into a POST. It has to become `builder.method(request.method(), newbody)`. That call keeps the original method, and for POST it does exactly what `post` did before, so POST bodies that get encrypted come out byte-for-byte the same as before. DELETE with a body is accepted by `method`, so it needs no special case.

For forms, I move the two checks into one helper, `isFormType`, which compares `type()` and `subtype()`. That covers both "application"/"x-www-form-urlencoded" and "multipart"/"form-data". OkHttp lowercases type and subtype when it parses a media type, so comparing against lowercase literals also tolerates a differently cased header value, which the old string equality did not. Both branches did the same thing, `return chain.proceed(request)`, so merging them changes no behaviour for the cases that already matched. Forms still go out as the original request, keeping the marker header and getting no tag. That is existing behaviour and not part of this task, so it stays, and I keep the comment saying so.

Two examples. First, a PUT with body `{"a":1}` and type "application/json; charset=utf-8". Today it loses the header, gains the tag and is sent with `{"a":1}` in clear. With the change it takes the same path a POST takes: the text is decoded as UTF-8, encrypted with the "value" preference, and sent as a PUT with the encrypted text. Second, a POST with body "a=1" and type "application/x-www-form-urlencoded; charset=UTF-8". Today the equality fails, "a=1" is encrypted, and the request is tagged. With the change `isFormType` matches, and the original request proceeds untouched.

Some cases stay as they are. GET and HEAD never have a body, so they only lose the header and gain the tag, as before. A POST, PUT or DELETE without a body is handled the same way. A "multipart/mixed" body is not a form and is still encrypted, as it is today. The charset handling, the `charset != null` guard and the wrapping of ApiException into IOException all stay as they are. Several comments would become false and have to be reworded: the class comment ("for POST bodies"), the comment above the tag about non-POST requests, the form comment about parameters, and the one above the new body.

Callers build the interceptor with just a context, both in the API factory and in the signing test, and that constructor does not change. Whatever the signing test does with POST requests should still pass, since POST output is unchanged apart from urlencoded forms whose content type carries parameters or differs in case.

A test should pin down three things. First, a PUT and a PATCH with the Encrypt header arrive with the PUT or PATCH method intact and an encrypted body. Second, a urlencoded form with a charset parameter arrives unchanged and still carries the Encrypt header. Third, a plain POST of JSON still produces the same encrypted body as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that acts only on requests carrying an Encrypt header. It strips that header
- * and tags the request with encrypt, and for POST bodies other than forms it replaces the body
- * with its AES-encrypted text, keyed by the stored value preference. SignInterceptor reads the tag
+ * and tags the request with encrypt, and for bodies other than forms, whatever the method, it
+ * replaces the body with its AES-encrypted text, keyed by the stored value preference, keeping the
+ * method itself. SignInterceptor reads the tag
  * to choose encryption type 1, so this interceptor has to run before it in the chain. Requests
  * without the header pass through unchanged.
  */
@@ -38,11 +39,11 @@
         final Request.Builder builder = request.newBuilder();
         // 是否加密
         if (request.header("Encrypt") != null) {
-            // Non-POST requests and POSTs without a body still lose the marker header and gain the
-            // tag, but keep their body.
+            // GET and HEAD requests, and requests of any method without a body, still lose the
+            // marker header and gain the tag, but have no body to encrypt.
             builder.removeHeader("Encrypt").tag("encrypt");
 
-            if (TextUtils.equals(request.method(), "POST")) {
+            if (mayCarryBody(request.method())) {
                 RequestBody body = request.body();
                 if (body != null) {
                     Charset charset = Charset.forName("UTF-8");
@@ -50,12 +51,9 @@
                     if (contentType != null) {
                         charset = contentType.charset(charset);
                         // Form bodies are sent as the original request, so they keep the marker
-                        // header and get no tag. The urlencoded type matches only without
-                        // parameters; a multipart type matches with its boundary.
-                        if (contentType.equals(MediaType.parse("application/x-www-form-urlencoded"))) {
-                            return chain.proceed(request);
-                        }
-                        if (contentType.type().equals("multipart") && contentType.subtype().equals("form-data")) {
+                        // header and get no tag. Both form types match whatever parameters they
+                        // carry, such as a charset or a multipart boundary.
+                        if (isFormType(contentType)) {
                             return chain.proceed(request);
                         }
                     }
@@ -74,9 +72,10 @@
                             // exception intercept may throw.
                             throw new IOException(e.getMessage(), e);
                         }
-                        // The new body keeps the original content type, which may be null.
+                        // The new body keeps the original content type, which may be null, and
+                        // the request keeps its original method.
                         RequestBody newbody = RequestBody.create(contentType, postData);
-                        builder.post(newbody);
+                        builder.method(request.method(), newbody);
                     }
                 }
             }
@@ -84,4 +83,23 @@
         final Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Whether a request with this method can have a body at all. OkHttp refuses bodies on GET and
+     * HEAD; every other method, POST, PUT, PATCH and DELETE among them, may carry one.
+     */
+    private static boolean mayCarryBody(String method) {
+        return !TextUtils.equals(method, "GET") && !TextUtils.equals(method, "HEAD");
+    }
+
+    /**
+     * Whether the content type names a form, urlencoded or multipart, whatever its parameters.
+     */
+    private static boolean isFormType(MediaType contentType) {
+        if (contentType.type().equals("application")
+                && contentType.subtype().equals("x-www-form-urlencoded")) {
+            return true;
+        }
+        return contentType.type().equals("multipart") && contentType.subtype().equals("form-data");
+    }
 }
